Before saving a championship score there is no way to ask whether it would enter the table of ten best, or where it would land. The lap records have such a check (isTrackRecord), but the championship table does not. saveChampion also returns nothing, so callers cannot tell whether the score was kept or which row it took. The end-of-championship screen therefore cannot tell the player "you placed 3rd" or skip the name prompt for a score that will be dropped. Callers should be able to ask for the row beforehand, using exactly the same rules as saving. Saving should also report the row taken, or that nothing was kept.

Today saveChampion reloads the record and settles two things. First it checks whether the name already holds a row; if it does, an equal or lower score makes it return early. Then it looks for the first row that is empty ("XXX") or holds a lower score. If it finds one, it shifts rows down from that point to a stop row and writes the entry. The stop row is row 9, or the name's old row if it has one. All of this happens behind a void method. Someone who wants to know the outcome beforehand has to copy those rules. Even after saving, the only way to learn the row is to scan the table.

For lap records the file already splits the decision from the write. isTrackRecord answers the question from the arrays as the last load left them, and saveTrackRecord writes. From the program I know that the game canvas calls load before asking isTrackRecord. The championship side lacks the matching query. I want a public championRank(score, name) that returns the row the score would take, or -1. I also want saveChampion to return the same value.

I could write the query as a second copy of the two loops. That invites drift, because the tie rule (the first lower score takes the entry, so a tie stays above) and the one-row-per-name rule would live in two places. Instead I pull the decision into championRank and let saveChampion call it after load(). saveChampion keeps only the shift and the write. The name lookup is needed in both places: once to reject a non-improving score, once to find the stop row for the shift. So it becomes a small private rowOf that returns the first row holding the name, or -1. That matches the original loop, which breaks at the first match.

Changing saveChampion from void to int stays source compatible. Every existing call uses it as a statement, in the canvas and in the tests, and simply ignores the result. The stored record is untouched: save() and load() keep their field order. The class header comment says the getters and isTrackRecord read the arrays as left by the last load or save. championRank reads them the same way and does not call load itself, so the header must name it too.

Some cases need care. If the name already has a row and the score is higher, the insertion row is never below that old row: at the old row itself, score > scores[own] holds, so the loop has stopped by then at the latest. The shift from last down to the insertion row is therefore well formed, exactly as before. A name equal to "XXX" matches the first empty row, as in the old loop, and gives the same result. A null name matches nothing, because equals(null) is false. A full table whose lowest score equals the new score gives -1, since ties stay above and are not kept.

Take rows 0 to 2 holding 50, 40 and 30, with the rest "XXX". championRank(45, "NEW") returns 1. saveChampion(45, "NEW") moves rows 1 and 2 down and returns 1, leaving 50, 45, 40, 30. If instead the name is already on row 2 with 30, the same call still returns 1. The shift stops at row 2, giving 50, 45, 40 with only three rows used. With that name on row 2 and a new score of 20, championRank returns -1 and saveChampion returns -1 without calling save(), just as it used to return early.

Now take ten filled rows ending in 10, and a new name with score 10. The search finds no row, both methods return -1, and nothing is written. Before, that case also fell out of the loop silently, so the stored data is unchanged. The only difference is that the caller now learns the outcome.

A test should pin down a few things. championRank should agree with the row saveChampion returns across the cases above. It should return -1 for a tie in a full table and for a listed name that does not improve. When saveChampion returns -1, a following load() should show the table unchanged. The existing check in the tests that saveChampion(55, "MID") keeps 100 on row 0 should still hold. With 100 on top, the call should now also report row 1, if that row was empty or held a lower score.

@@ -1,8 +1,8 @@
 /*
  * Keeps the championship table, per-track best times and language in static arrays that mirror one
  * stored record, which load reads and the private save writes in the same field order. Each method
- * that changes data calls load first, edits the arrays, then calls save. The getters and
- * isTrackRecord read the arrays as the last load or save left them.
+ * that changes data calls load first, edits the arrays, then calls save. The getters,
+ * isTrackRecord and championRank read the arrays as the last load or save left them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -82,43 +82,49 @@
     }
 
     /**
-     * Puts the score in its place among the ten best; a score that beats none of them is not kept.
-     * A name keeps one row, which takes a higher score only.
+     * Puts the score in its place among the ten best and returns that row; a score that is not
+     * kept leaves the record untouched and gives -1. A name keeps one row, which takes a higher
+     * score only.
      */
-    public static void saveChampion(int score, String name) {
+    public static int saveChampion(int score, String name) {
         load();
-        // Row 9 is the one the shift below drops, unless the name already has a row.
-        int last = 9;
-        for (int i = 0; i < 10; i++) {
-            if (names[i].equals(name)) {
-                // An equal or lower score for a listed name changes nothing; otherwise the shift
-                // stops at that name's old row, which is overwritten instead of a row falling off
-                // the end.
-                if (score <= scores[i]) return;
-                last = i;
-                break;
-            }
+        int i = championRank(score, name);
+        if (i < 0) return -1;
+        // Row 9 is the one the shift below drops, unless the name already has a row; then the
+        // shift stops at that name's old row, which is overwritten instead of a row falling off
+        // the end.
+        int last = rowOf(name);
+        if (last < 0) last = 9;
+        // Example: scores 50, 40, 30 with the name on row 2 and a new score of 45 give i = 1,
+        // row 1 moves to row 2, and row 1 gets 45.
+        for (int j = last; j > i; j--) {
+            names[j] = names[j - 1];
+            scores[j] = scores[j - 1];
         }
-        for (int i = 0; i < 10; i++) {
-            // The first empty row or lower score takes the entry, so a tie stays above it.
-            // Example: scores 50, 40, 30 with the name on row 2 and a new score of 45 give i = 1,
-            // row 1 moves to row 2, and row 1 gets 45.
-            if (names[i].equals("XXX") || score > scores[i]) {
-                for (int j = last; j > i; j--) {
-                    names[j] = names[j - 1];
-                    scores[j] = scores[j - 1];
-                }
-                names[i] = name;
-                scores[i] = score;
-                save();
-                return;
-            }
-        }
+        names[i] = name;
+        scores[i] = score;
+        save();
+        return i;
     }
 
     public static boolean isTrackRecord(int track, int time) {
         // Lower times win; an empty slot accepts any time, and an equal time is not a record.
         return lapRecordNames[track].equals("XXX") || time < lapRecordTimes[track];
+    }
+
+    /**
+     * Returns the row saveChampion would give the score, or -1 when it would not be kept. Like
+     * isTrackRecord it reads the arrays as the last load or save left them, so callers load first.
+     */
+    public static int championRank(int score, String name) {
+        // An equal or lower score for a listed name changes nothing.
+        int own = rowOf(name);
+        if (own >= 0 && score <= scores[own]) return -1;
+        for (int i = 0; i < 10; i++) {
+            // The first empty row or lower score takes the entry, so a tie stays above it.
+            if (names[i].equals("XXX") || score > scores[i]) return i;
+        }
+        return -1;
     }
 
     public static void saveTrackRecord(int track, int time, String name) {
@@ -156,4 +162,12 @@
         language = code;
         save();
     }
+
+    // The first row holding the name, or -1 when it has none.
+    private static int rowOf(String name) {
+        for (int i = 0; i < 10; i++) {
+            if (names[i].equals(name)) return i;
+        }
+        return -1;
+    }
 }
